The Teradata settings can only be checked all at once: the port, host and database name are validated together with the TD_ICU_DATA, COPLIB and COPERR paths, and the first failure stops the check. A page or action that only needs the connection details cannot confirm them while the client paths are still empty. The connection details and the client paths should each be checkable on their own, and the full check should report the same errors in the same order as today.

Today `validate` pulls the `TGInstallSettings` bean and runs six static checks in a fixed order: `validateTeraPort`, `validateTeraHostIP` and `validateTeraDB`, then the three path checks. Each check throws a `ValidationException` on its first problem. Every single field can already be checked by its own static method. What is missing is a way to check a meaningful group: the connection details (where the Teradata server is) apart from the client library paths (where the local Teradata client files live). A caller that wants "is the server described well enough?" has to repeat the three getter-and-check calls itself. The only other option is `validate`, which demands the paths too.

I plan to add two public static methods that take the settings bean. `validateTeraConnection` runs port, host and database. `validateTeraClientPaths` runs TD_ICU_DATA, COPLIB and COPERR. `validate` then just calls the two in sequence. Because each group keeps the old internal order, and the connection group still runs first, `validate` throws exactly the same exception, with the same code and arguments, for any input it sees today. The existing per-field methods keep their names and signatures, so `new TERAValidator()` as used in the gateway page test behaves as before.

I thought about a flag on `validate` or a second `Validator` implementation instead. A flag would not fit the `Validator` contract, which passes only a `FlowContext`. A separate class would duplicate the getter wiring and the label lookups. Taking the bean itself, rather than the `FlowContext`, lets a GUI or a test hand in settings directly without building a flow.

For example, take settings with port 1025, host "h4", database "d4" and all three paths empty. Under the present and the new lines, `validate` throws EMPTY_FIELD with the TD_ICU_DATA label (default "Teradata TD_ICU_DATA Path*"). `validateTeraConnection` on the same bean returns normally. With port 0, both `validate` and `validateTeraConnection` throw INVALID_PORT with the port label. With port 65536, both throw OUT_OF_RANGE_PORT carrying "Teradata Database" and 65536. A null bean fails with a NullPointerException on the first getter, which is what `validate` probably does today when `getBean` yields nothing.

Two comments need care. The header comment describes only the combined sequence, so I extend it to mention the two groups. The COPERR comment says it reports only after the port is in range and all five earlier fields are present. That stays true for `validate` but not for the paths-only group, so I qualify it. Tests should pin down three things: `validate` keeps its order, the connection group ignores empty paths, and the path group ignores a zero port.

@@ -3,7 +3,8 @@
  * port first, then the host IP or alias and the database name, and then three paths: TD_ICU_DATA,
  * COPLIB and COPERR. Each check is a public static method that throws a ValidationException with a
  * TGErrorCode on failure. The first failure stops the sequence, so later fields are not reported
- * until it is corrected.
+ * until it is corrected. The connection fields (port, host, database name) and the client paths
+ * (TD_ICU_DATA, COPLIB, COPERR) can also be checked as separate groups, each in the same order.
  */
 package oracle.install.ivw.tg.validator;
 
@@ -35,13 +36,28 @@
   public void validate(FlowContext flowContext) throws ValidationException
   {
     TGInstallSettings tgSettings = flowContext.getBean(TGInstallSettings.class);
+    validateTeraConnection(tgSettings);
+    validateTeraClientPaths(tgSettings);
+  }
+  /**
+   * Checks the port, then the host IP or alias, then the database name, stopping at the first
+   * failure. The client paths are not looked at, so they may still be empty.
+   */
+  public static void validateTeraConnection(TGInstallSettings tgSettings) throws ValidationException
+  {
     validateTeraPort(tgSettings.getTG4TeraPort());
     validateTeraHostIP(tgSettings.getTG4TeraHost());
     validateTeraDB(tgSettings.getTG4TeraDBNm());
+  }
+  /**
+   * Checks TD_ICU_DATA, then COPLIB, then COPERR, stopping at the first failure. The connection
+   * fields are not looked at.
+   */
+  public static void validateTeraClientPaths(TGInstallSettings tgSettings) throws ValidationException
+  {
     validateTeraTD_ICU_DATA(tgSettings.getTG4TeraDataPath());
     validateTeraCOPLIB(tgSettings.getTG4TeraCopLibPath());
     validateTeraCOPERR(tgSettings.getTG4TeraCopErrPath());
-
   }
   /**
    * Accepted ports are 1 to 65535. Null gives INVALID_PORT naming "Teradata Database", and zero
@@ -110,8 +126,8 @@
     }
   }
   /**
-   * Runs last, so it reports only after the port is in range and all five earlier fields are
-   * present.
+   * Runs last, so validate reports it only after the port is in range and all five earlier fields
+   * are present; validateTeraClientPaths reports it once the other two paths are present.
    */
   public static void validateTeraCOPERR(String teraCOPERR) throws ValidationException
   {
